The bill, points bill and withdrawal lists only read from the server, yet one dropped connection while a page loads goes straight to the screen as a failure. On a phone that changes networks this is common, and asking again a moment later would usually work. Loading a page of these lists should survive a short loss of connection by trying again a couple of times within about two seconds, and report the original error only after that. Timeouts and server answers should still fail at once. Anything that moves money or makes an order must never be sent twice.

The three list methods, getBillList, getIntegrationBillList and getWithdrawListDetail, all have the same shape. They ask mWalletClient for a page, subscribe on the io scheduler and observe on the main thread. Nothing stands between the call and the subscriber, so the first error of any sort ends the stream. A connection reset while the phone moves from Wi-Fi to mobile data is treated just like a refusal from the server.

For these three that is needlessly strict. They are pure reads: the arguments are a cursor, a page size and, for the two bill lists, a type. All of them are fixed when the method is called, so asking again asks for exactly the same page. Repeating costs one more request and changes nothing on the server.

The same cannot be said of the rest of the class. When withdraw fails with a connection error, the client does not know whether the request arrived before the line broke. Sending it again could take the money out twice. createWalletRechargeOrder would at least leave a second waiting order behind. So the repetition has to belong to the reads alone, and the class should say so, because someone will be tempted to extend it to everything. I put that rule in the class comment and repeat the point on withdraw, where a mistake would hurt most.

That is also why I do not want the repetition lower down, for instance in the shared HTTP client. There it would have to tell reads from money calls by method or path, while here the distinction is already plain from which method is called. Nor do I want it in the presenters: the three lists are loaded by different presenters, and each would need its own copy of the same rule.

So I give the reads one private helper, readPage, which takes the client's observable and adds the threading and the repetition. RxJava offers a plain retry with a predicate, which would be shorter, but it resubscribes at once. When a phone is switching networks, three attempts within a few milliseconds would probably all fail the same way. A short, growing pause gives the new connection a chance, so I use retryWhen with a timer: 500 ms before the first repeat and 1000 ms before the second.

The order of operators matters. Observable.timer fires on the computation scheduler, and the resubscription follows from that signal. With subscribeOn placed above retryWhen, every resubscription passes through it again and the request goes back to an io thread. observeOn stays last, so the page or the final error still arrives on the main thread as it does today, and the waiting itself never occupies the main thread.

Counting the attempts needs care as well. I zip the failures with a range starting at 1, and the handler given to retryWhen runs anew for each subscription, so two subscribers never share a count. The range must hold one number more than the permitted repeats. If it held only two, zip could complete after the second pair, and retryWhen would turn that completion into an empty, successful end. A list would then look finished when it had really failed. With the third number present, the third failure is paired too and is passed on as an error.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited out a full timeout; two more could triple that. I therefore exclude InterruptedIOException, which also covers interrupted reads. Everything that is not an IOException, such as an HTTP error status or a failure while mapping the reply, goes through immediately, since the same question would most likely get the same answer. I still have to check that the wallet client hands over connection errors as IOException and does not wrap them in a type of its own, and that its observables start a fresh request on each subscription, as Retrofit's normally do.

Take getBillList(0, null), the first page of all bills, with the connection reset on the first request and healthy afterwards. Today the cursor is sent as null, the request fails and the subscriber receives the IOException. With readPage the failure is paired with 1, the timer waits 500 ms, the same request goes out with the same null cursor, and the subscriber receives one list and never learns of the reset.

Now take getWithdrawListDetail(40) with no network at all. Today the single request fails and the error is delivered straight away. With the new behaviour there are three requests, separated by 500 ms and 1000 ms, and then the last exception reaches the subscriber unchanged. The visible price is that an offline user sees the failure about a second and a half later. I accept that for a list that is loading anyway. If the same call meets a SocketTimeoutException instead, there is one request and the error comes at once, as now.

Leaving the screen during a pause should not leave work behind. The presenters pass these subscriptions to addSubscription, so they are probably released with the view, and unsubscribing from retryWhen also drops the pending timer, so no further request starts. The method signatures and element types stay as they are, so no caller has to change.

A test should pin down the boundaries more than the happy path. One connection failure followed by a page gives exactly one list and no error; three failures give three requests and an error, never an empty completion; a timeout and a non-IO error each give a single request. The most important case is withdraw with a connection failure, where exactly one request must reach the server. A controllable computation scheduler would let the pauses be checked without real waiting.

@@ -7,7 +7,10 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,8 +20,21 @@
 
 /**
  * The wallet and points money: recharges, withdrawals and bills, through the wallet client.
+ * <p>
+ * The lists are only read, so a page lost to a dropped connection is asked for again (see
+ * readPage). The calls that move money or make an order are sent once and never repeated here:
+ * a request whose answer was lost may still have reached the server.
  */
 public class BillRepository {
+    /**
+     * How many times a page is asked for again after its first request lost the connection.
+     */
+    private static final int PAGE_REPEATS = 2;
+    /**
+     * The wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long PAGE_REPEAT_DELAY_MS = 500;
+
     /**
      * Set by BillRepositoryMembersInjector after construction.
      */
@@ -54,18 +70,16 @@
      * @param type  BillContract.BILL_TYPE_INCOME or BILL_TYPE_EXPENSE, null for all bills
      */
     public Observable<List<RechargeSuccessBean>> getBillList(int maxId, Integer type) {
-        return mWalletClient.getWalletOrders(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readPage(
+                mWalletClient.getWalletOrders(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE, type));
     }
 
     /**
      * A page of the login user's points bills, newest first; the arguments as in getBillList.
      */
     public Observable<List<RechargeSuccessBean>> getIntegrationBillList(int maxId, Integer type) {
-        return mWalletClient.getBillList(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readPage(
+                mWalletClient.getBillList(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE, type));
     }
 
     /**
@@ -74,13 +88,13 @@
      * @param maxId the id of the last withdrawal shown, 0 for the first page
      */
     public Observable<List<WithdrawalsListBean>> getWithdrawListDetail(int maxId) {
-        return mWalletClient.getWithdrawListDetail(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readPage(
+                mWalletClient.getWithdrawListDetail(maxId > 0 ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
-     * Takes money out of the wallet; the site pays it out to the account later.
+     * Takes money out of the wallet; the site pays it out to the account later. Sent once: after a
+     * lost connection the money may already be taken, so the call must not be repeated.
      *
      * @param value   the money in fen
      * @param type    WalletClient.RECHARGE_TYPE_ALIPAY or RECHARGE_TYPE_WECHAT
@@ -115,4 +129,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads a page of a list, asking again after a short wait when the connection is lost. Only for
+     * calls that change nothing on the server.
+     */
+    private static <T> Observable<List<T>> readPage(Observable<List<T>> page) {
+        // subscribeOn stays above retryWhen, so that each repeat goes back to an io thread
+        return page
+                .subscribeOn(Schedulers.io())
+                .retryWhen(BillRepository::repeatSignals)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the failures of one page into the signals to ask again, or into the final error.
+     */
+    private static Observable<Long> repeatSignals(Observable<? extends Throwable> failures) {
+        // one number more than the repeats, so that the last failure is passed on as an error
+        // and does not end the page as an empty success
+        return failures
+                .zipWith(Observable.range(1, PAGE_REPEATS + 1), BillRepository::waitOrFail)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * @param failureCount how many requests for the page have failed so far, this one included
+     */
+    private static Observable<Long> waitOrFail(Throwable error, int failureCount) {
+        if (failureCount > PAGE_REPEATS || !isConnectionLost(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(PAGE_REPEAT_DELAY_MS * failureCount, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A timeout (an InterruptedIOException) does not count: the user has waited long enough by then.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
